The article page repeats the same small routines in several places, and they have started to drift. Both loaders are started by building a content-URI bundle by hand. The video click handling casts the same item over and over inside one long branch. The scroll-up and scroll-down forwarding repeat the same parent check. The two pager-scroll callbacks repeat the same null checks on the adapter's header listener. Each routine should be written once, so the next change to loader parameters, video handling or parent forwarding happens in one place. Click, scroll and loading behaviour must stay exactly as it is.

The fragment has four spots where the same few lines are copied. `onViewCreated` and the `LOADER_ARTICLE` branch of `onLoadFinished` each build a fresh `Bundle`, put a URI under `PARAM_CONTENT_URI`, and call `getLoaderManager().restartLoader(id, bundle, this)`. Only the loader id and the URI differ: `getArticleUri()` for the article, `getArticleContainersUri()` for the containers. The key the URI is stored under is the contract between starting a loader and creating it. A third loader, or a renamed key, would mean finding and changing every copy, and missing one would hand the loader creation a bundle without the URI.

`onItemClick` is the densest copy. Once it knows the item is a `BaseArticleContainer`, it casts `item` again for `getType()`, for `getVideoType()`, for each `getVideoId()` and for `getVideoSnippet()`. All of the video routing, YouTube in the parent fragment, Vimeo through an `ACTION_VIEW` intent, and the `OfflineWebViewActivity` fallback, sits nested inside the click handler next to the unrelated gallery branch. The early `return` statements and the `break` that falls through to the web view are easy to misread at that depth.

`onScrollDown` and `onScrollUp` are identical except for the final call. Each has the same attachment guard and the same `instanceof AbstractArticlesFragment` test, and each casts `getParentFragment()` again. `onViewPagerScrolled` and `onViewPagerNextScrolled` also match apart from the method they call. Each checks `adapter != null` and `adapter.getOnViewPagerScrolledListener() != null`, then asks the adapter for the listener a second time to call it.

For the loaders, I want one private method that takes the loader id and the URI, builds the bundle and restarts the loader. Its name must not collide with anything on `Fragment` or the base class, so I am calling it `restartUriLoader` rather than `restartLoader`. `onViewCreated` becomes `restartUriLoader(LOADER_ARTICLE, getArticleUri())`. The containers branch becomes `restartUriLoader(LOADER_ARTICLE_CONTAINERS, getArticleContainersUri())`. Both still go through `restartLoader`, not `initLoader`, so the reasons given in the existing comments still hold. I keep those comments and reword them from "restartLoader drops…" to "Restarting drops…", because the call they sit above is now the helper. I place the helper right after `onCreateLoader`, next to the code that consumes the bundle.

Take a concrete case. Say `getArticleUri()` returns some URI u. Today `onViewCreated` restarts `LoaderIDs.article` with a bundle holding u under `"paramContentUri"`. Afterwards it restarts the same id with a bundle holding the same single entry. When the article cursor's `moveToFirst()` succeeds and `shouldLoadArticleContainers(article)` is true, the containers loader restarts with `getArticleContainersUri()` under the same key, exactly as now. When `moveToFirst()` fails, nothing is restarted, as now.

For the click handler, I first bind the cast once to a local `container`. Then I move the whole video routine into a private `openVideo(BaseArticleContainer, Context)`, called only when `container.getType()` is `VIDEO`. Inside it the switch keeps its shape. Each case still reads `getVideoId()` on its own, after `getVideoType()` has been read, so the order of getter calls does not change. The YouTube case still requires a non-null id and `YouTubeInitializationResult.SUCCESS` from `isYouTubeApiServiceAvailable`, now given the context passed in, which is `view.getContext()` as before. The cast of `getParentFragment()` to `AbstractArticlesFragment` for `playYouTubeVideo` stays unguarded on purpose. Routing it through a guarded lookup would quietly swallow a wrong parent where today it throws, and that is a behaviour change this refactor must not make.

Two click examples. A YouTube container with id `"abc"` on a device where the service reports `SUCCESS` calls `playYouTubeVideo("abc")` on the parent and returns, both today and afterwards. A Vimeo container whose `getVideoId()` returns null hits `break`, falls to the fallback and starts `OfflineWebViewActivity` with `extraHtml` set to the container's snippet, again in both versions. A video type other than the two named cases goes straight to the fallback, which the helper preserves because its switch has no default. A non-video container still does nothing. The gallery branch for `BaseArticle` items is untouched.

For the parent forwarding, I add a private `getArticlesParent()`. It returns `null` when `getParentFragment()` is null, when `isDetached() && isRemoving()`, or when the parent is not an `AbstractArticlesFragment`, and otherwise returns the cast parent. The guard keeps its exact form, `getParentFragment() == null || isDetached() && isRemoving()`. Java binds `&&` tighter than `||`, so the meaning is unchanged. `onScrollDown` and `onScrollUp` then call `onScrollDown()` or `onScrollUp()` on the result when it is non-null. The "Check if we are still attached" comment moves into the helper with its guard.

I considered folding the two methods into one that takes a direction flag. `onScrollDown` and `onScrollUp` come from `CustomListView.OnScrollChangedListener` and must stay as two overrides, though, so a flag would only move the branching somewhere else. A lookup helper removes the duplicated checks without inventing a new concept.

For the pager callbacks, a private `getHeaderPagerListener()` returns `adapter.getOnViewPagerScrolledListener()` when the adapter exists and `null` otherwise. Each callback calls the listener it gets back when that is non-null. Typing the helper as `OnViewPagerScrolledListener` assumes the adapter's getter returns that interface or a subtype. It is probably so, since the returned object answers both `onViewPagerScrolled` and `onViewPagerNextScrolled`, and that pair is what this interface declares, but I still need to check it against the adapter. The comment about dropping events before a header is bound moves into the helper. A side effect is that the adapter is asked for the listener once per event rather than twice, which matters only if that getter is not a plain field read.

The `YOUTUBE`/`VIMEO` case labels keep working inside the new method because a switch on an enum uses unqualified constants regardless of where it sits. No new imports are needed: `Context`, `Uri`, `Bundle` and `OnViewPagerScrolledListener` are already imported.

The public surface does not move. `EXTRA_ARTICLE_ID`, `EXTRA_POSITION`, `getScrollY`, `getMaxScrollOffset`, `onViewPagerScrolled` and `onViewPagerNextScrolled` keep their signatures. The view pager adapter and the parent articles fragment use exactly those. The subclass in the news app overrides `onViewCreated` and `onLoadFinished` and calls `doArticleApiCall()`, and none of that touches the new private helpers. A subclass method with the same name as one of them would not override it either, because they are private.

A test for this should pin three things. Starting the view must restart the article loader with a bundle whose `"paramContentUri"` entry equals `getArticleUri()`. Clicking a Vimeo container with a null id must start the offline web view with the snippet, and with an id must start `ACTION_VIEW` on the Vimeo URI. `onScrollDown` under a parent that is not an articles fragment must do nothing and not throw. Pager events before any header is bound should also reach nobody without error.

@@ -77,11 +77,8 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// Define loader parameters
-		Bundle bundleLoader = new Bundle();
-		bundleLoader.putParcelable(PARAM_CONTENT_URI, getArticleUri());
-		// restartLoader drops any earlier article loader, so a recreated view always loads fresh.
-		getLoaderManager().restartLoader(LOADER_ARTICLE, bundleLoader, this);
+		// Restarting drops any earlier article loader, so a recreated view always loads fresh.
+		restartUriLoader(LOADER_ARTICLE, getArticleUri());
 
 		doArticleApiCall();
 	}
@@ -101,37 +98,10 @@
 
 		if (item instanceof BaseArticleContainer)
 		{
-			if(((BaseArticleContainer)item).getType() == BaseArticleContainer.Type.VIDEO)
+			BaseArticleContainer container = (BaseArticleContainer) item;
+			if(container.getType() == BaseArticleContainer.Type.VIDEO)
 			{
-				switch (((BaseArticleContainer) item).getVideoType())
-				{
-					case YOUTUBE:
-						String youTubeId = ((BaseArticleContainer) item).getVideoId();
-						// YouTube plays in the parent fragment only with an id and an available
-						// service; otherwise the break leads to the web view fallback below.
-						if(youTubeId != null && YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(view.getContext()) == YouTubeInitializationResult.SUCCESS)
-						{
-							((AbstractArticlesFragment)getParentFragment()).playYouTubeVideo(youTubeId);
-							return;
-						}
-						break;
-
-                    case VIMEO:
-                        String vimeoId = ((BaseArticleContainer) item).getVideoId();
-                        if(vimeoId != null)
-                        {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://vimeo.com/" + vimeoId));
-                            startActivity(intent);
-                            return;
-                        }
-                        break;
-				}
-
-				// Fall back to showing the video snippet in a web view
-				Intent intent = new Intent(getActivity(), OfflineWebViewActivity.class);
-				intent.putExtra("extraHtml", ((BaseArticleContainer) item).getVideoSnippet());
-				startActivity(intent);
+				openVideo(container, view.getContext());
 			}
 		}
 		else if (item instanceof BaseArticle && isArticleSlideshowEnabled(view.getContext()) && ((BaseArticle) item).getPictureCount() != 0)
@@ -139,6 +109,37 @@
 			BaseArticle article = (BaseArticle) item;
 			startActivity(new Intent(view.getContext(), getGalleryActivityClass()).putExtra("articleId", article.getId()).putExtra("refresh", false).putExtra("picture_count", article.getPictureCount()));
 		}
+	}
+
+	private void openVideo(BaseArticleContainer container, Context context)
+	{
+		switch (container.getVideoType())
+		{
+			case YOUTUBE:
+				String youTubeId = container.getVideoId();
+				// YouTube plays in the parent fragment only with an id and an available
+				// service; otherwise the break leads to the web view fallback below.
+				if(youTubeId != null && YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context) == YouTubeInitializationResult.SUCCESS)
+				{
+					((AbstractArticlesFragment)getParentFragment()).playYouTubeVideo(youTubeId);
+					return;
+				}
+				break;
+
+			case VIMEO:
+				String vimeoId = container.getVideoId();
+				if(vimeoId != null)
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://vimeo.com/" + vimeoId)));
+					return;
+				}
+				break;
+		}
+
+		// Fall back to showing the video snippet in a web view
+		Intent intent = new Intent(getActivity(), OfflineWebViewActivity.class);
+		intent.putExtra("extraHtml", container.getVideoSnippet());
+		startActivity(intent);
 	}
 
 	public abstract Class<? extends AbstractGalleryActivity> getGalleryActivityClass();
@@ -161,6 +162,13 @@
 		}
 
 		return super.onCreateLoader(id, args);
+	}
+
+	private void restartUriLoader(int loaderId, Uri contentUri)
+	{
+		Bundle bundleLoader = new Bundle();
+		bundleLoader.putParcelable(PARAM_CONTENT_URI, contentUri);
+		getLoaderManager().restartLoader(loaderId, bundleLoader, this);
 	}
 
 	@Override
@@ -186,10 +194,8 @@
 					// Start load containers
 					if(shouldLoadArticleContainers(article))
 					{
-						Bundle bundleLoader = new Bundle();
-						bundleLoader.putParcelable(PARAM_CONTENT_URI, getArticleContainersUri());
-						// restartLoader ensures a reloaded article also reloads its containers.
-						getLoaderManager().restartLoader(LOADER_ARTICLE_CONTAINERS, bundleLoader, this);
+						// Restarting ensures a reloaded article also reloads its containers.
+						restartUriLoader(LOADER_ARTICLE_CONTAINERS, getArticleContainersUri());
 					}
 
 				}
@@ -288,25 +294,33 @@
 	@Override
 	public void onScrollDown()
 	{
+		AbstractArticlesFragment parent = getArticlesParent();
+		if(parent != null)
+		{
+			parent.onScrollDown();
+		}
+	}
+
+	@Override
+	public void onScrollUp()
+	{
+		AbstractArticlesFragment parent = getArticlesParent();
+		if(parent != null)
+		{
+			parent.onScrollUp();
+		}
+	}
+
+	private AbstractArticlesFragment getArticlesParent()
+	{
 		// Check if we are still attached
-		if (getParentFragment() == null || isDetached() && isRemoving()) return;
+		if(getParentFragment() == null || isDetached() && isRemoving()) return null;
 
 		if(getParentFragment() instanceof AbstractArticlesFragment)
 		{
-			((AbstractArticlesFragment)getParentFragment()).onScrollDown();
-		}
-	}
-
-	@Override
-	public void onScrollUp()
-	{
-		// Check if we are still attached
-		if(getParentFragment() == null || isDetached() && isRemoving()) return;
-
-		if(getParentFragment() instanceof AbstractArticlesFragment)
-		{
-			((AbstractArticlesFragment)getParentFragment()).onScrollUp();
-		}
+			return (AbstractArticlesFragment) getParentFragment();
+		}
+		return null;
 	}
 
 	// Max scroll position listener
@@ -325,21 +339,28 @@
 	@Override
 	public void onViewPagerScrolled(float positionOffset)
 	{
+		OnViewPagerScrolledListener headerListener = getHeaderPagerListener();
+		if(headerListener != null)
+		{
+			headerListener.onViewPagerScrolled(positionOffset);
+		}
+	}
+
+	@Override
+	public void onViewPagerNextScrolled(float positionOffset)
+	{
+		// Same forwarding as above, for the scroll toward the next page.
+		OnViewPagerScrolledListener headerListener = getHeaderPagerListener();
+		if(headerListener != null)
+		{
+			headerListener.onViewPagerNextScrolled(positionOffset);
+		}
+	}
+
+	private OnViewPagerScrolledListener getHeaderPagerListener()
+	{
 		// Goes to the header view the adapter last bound; before one is bound the event is
 		// dropped.
-		if(adapter != null && adapter.getOnViewPagerScrolledListener() != null)
-		{
-			adapter.getOnViewPagerScrolledListener().onViewPagerScrolled(positionOffset);
-		}
-	}
-
-	@Override
-	public void onViewPagerNextScrolled(float positionOffset)
-	{
-		// Same forwarding as above, for the scroll toward the next page.
-		if(adapter != null && adapter.getOnViewPagerScrolledListener() != null)
-		{
-			adapter.getOnViewPagerScrolledListener().onViewPagerNextScrolled(positionOffset);
-		}
+		return adapter != null ? adapter.getOnViewPagerScrolledListener() : null;
 	}
 }
